The update screen in the product package can send the same cart-item update twice. A double tap on the update button, or a yes to the age question while a request is already out, fires a second request. Each answer then posts a cart-updated event and closes the screen again. The screen also reacts to any update-cart-item answer on the shared event bus, even when it has sent nothing, and can show an error the user never caused. Only one update should be out at a time, and only answers to it should be handled. After an error or an expired session, the user must still be able to retry.

Today the presenter sends an update from two places: onMainButtonClicked, when a product is opened and validateCart() passes, and onAgeRestrictionReply, when the user says yes. Both go through updateCartItem. That method shows progress and calls getQkrLib().updateCartItem with the opened product's quantity, variant, mapped option sets and note. Nothing records that a request is already out, so every tap or every yes starts a new one.

The answer comes back through onEvent(UpdateCartItemResponse). That handler dismisses progress. With no error it posts CartUpdatedEvent and calls finishActivity(true, -1). Otherwise it shows the invalid-amount message or the error text. It reacts to every UpdateCartItemResponse on the bus. Nothing ties the event to a request this presenter made, and the file has no way of matching a response to a cart item id.

Take a double tap as an example. Today showProgress runs twice and two requests go out. When the first answer succeeds, progress is dismissed, CartUpdatedEvent is posted and the activity is asked to finish. The second answer then posts CartUpdatedEvent again and calls finishActivity(true, -1) a second time. If the second answer is an error, for example because the server rejects a repeat, an error is shown on a screen that is already closing.

The fix is one piece of state on the presenter: a boolean, updatePending. It is true from the moment a request is sent until its answer or an expired session arrives. updateCartItem returns early when it is set, and sets it before showing progress. onEvent(UpdateCartItemResponse) returns at once when it is not set. Otherwise it clears the flag first and then runs the existing success, invalid-amount and error branches unchanged. The SessionExpiredEvent handler also clears it. After signing in again, the user can press the button once more and the request is not silently dropped.

I put the check inside updateCartItem and not only in the click handler because both entry points lead there. A yes to the age question while a request is out is covered the same way as a second tap.

In onMainButtonClicked I also test the flag before validateCart(). validateCart() probably shows validation messages on the view. Running it while a request is in flight would show those messages for a send that will not happen, so the order of the condition matters.

I looked at disabling the button on the view instead. The view calls used here are showProgress, dismissProgress, setUpUpdateButton, finishActivity, goToGallery and the messages and dialogs, and none of them toggles the button. Adding a view method would reach into the activity and the contract. A presenter-side flag also covers the age-question path, which a disabled button would not.

I also thought about matching answers by cart item id. The response only exposes getError() in this file, so the pending flag is the one reliable signal available. If another screen's answer arrives while ours is pending, we may still take it for ours. That case is narrower than today's behaviour, where any answer at any time is handled.

The handlers and the click paths all touch the view directly. That means EventBus probably delivers these events on the main thread, as it does for the clicks. A plain field is therefore enough, and no synchronisation is needed, though that assumption still has to be checked against how the bus is set up.

Edge cases. An error answer clears the flag, so the user can correct an invalid amount and press again, which is the point of showing that message. A success clears it too; the activity is finishing anyway, and a late duplicate is now ignored. A session expiry that arrives with no request pending still dismisses progress and shows the login dialog exactly as before. I leave that branch alone, since the base class may make requests of its own that expire. A no to the age question sends nothing, as before.

Outside the code, the file header and the javadoc of updateCartItem describe the send and answer flow, so both gain a sentence about only one update being out at a time. The comments in onMainButtonClicked and onAgeRestrictionReply also mention the new condition, so they stay true. No public name, constructor or view call changes. The activity that builds this presenter with five arguments keeps working as it does.

A test should pin down the following. Two onMainButtonClicked calls before any answer lead to one qkrLib.updateCartItem call and one showProgress. An UpdateCartItemResponse delivered with nothing pending produces no view calls and no CartUpdatedEvent. An error answer followed by another click sends a second request. A SessionExpiredEvent during a pending update lets the next click send again. And a yes to the age question while an update is pending sends nothing further.

@@ -3,8 +3,10 @@
  * its product in the opened merchant's opened menu, and rebuilds an OpenedProduct from the item's
  * quantity, note, variant and options. The main button, or a yes to the age question, sends the
  * opened product's current choices for that cart item id, and the answer comes back on the event
- * bus. Success posts CartUpdatedEvent and closes the screen; an invalid amount, another error or
- * an expired session is shown on the view.
+ * bus. Only one update is out at a time: further sends while it is out are dropped, and update
+ * answers that arrive when none is out are ignored. Success posts CartUpdatedEvent and closes the
+ * screen; an invalid amount, another error or an expired session is shown on the view, and any
+ * of them lets the user send again.
  */
 package com.sylatix.labs.qkr.screen.product;
 
@@ -42,6 +44,13 @@
      */
     private final String cartItemId;
     private final boolean totalTaxProvided;
+
+    /**
+     * True from the moment an update is sent until its answer, or an expired session, arrives.
+     * While it is set no further update is sent; while it is not set, UpdateCartItemResponse
+     * events are taken as answers to some other request and ignored.
+     */
+    private boolean updatePending;
 
     public UpdateProductPresenter(QkRLib qkrLib, ProductContract.View view, String merchantName,
                                   String cartItemId, boolean totalTaxProvided) {
@@ -165,7 +174,8 @@
 
     @Override
     public void onAgeRestrictionReply(boolean yesClicked) {
-        // Only a yes sends the update; a no leaves the screen as it is.
+        // Only a yes sends the update, and only when no update is already pending (checked in
+        // updateCartItem()); a no leaves the screen as it is.
         if (yesClicked) {
             updateCartItem();
         }
@@ -187,8 +197,10 @@
 
     @Override
     public void onMainButtonClicked() {
-        // Nothing is sent unless a product is opened and validateCart() passes.
-        if (getOpenedProduct() != null && validateCart()) {
+        // Nothing is sent while an update is pending, or unless a product is opened and
+        // validateCart() passes. The pending check comes first so that a repeated tap does not
+        // run the validation again for a send that would be dropped.
+        if (!updatePending && getOpenedProduct() != null && validateCart()) {
             updateCartItem();
         }
     }
@@ -200,9 +212,16 @@
 
     /**
      * Shows progress, then sends the quantity, variant, mapped option-set selections and note for
-     * cartItemId. The progress is dismissed by one of the onEvent handlers below.
+     * cartItemId. The progress is dismissed by one of the onEvent handlers below, which also end
+     * the pending state. While an update is pending, a further call sends nothing.
      */
     private void updateCartItem() {
+        if (updatePending) {
+            // A second tap, or a yes to the age question, while the first update is still out
+            // would send the same change twice and close the screen twice.
+            return;
+        }
+        updatePending = true;
         getMView().showProgress();
         OpenedProduct openedProduct = getOpenedProduct();
         getQkrLib().updateCartItem(cartItemId, openedProduct.getQuantity(), openedProduct.getSelectedVariant(),
@@ -212,6 +231,14 @@
 
     @Subscribe
     public final void onEvent(UpdateCartItemResponse event) {
+        if (!updatePending) {
+            // This screen has no update out, so this is not its answer; the progress, the cart
+            // and the screen are left alone.
+            return;
+        }
+        // Any answer ends the pending state, so after an error the user can correct the item and
+        // send again.
+        updatePending = false;
         getMView().dismissProgress();
         // With no error, CartUpdatedEvent is posted for other subscribers and then the screen
         // finishes.
@@ -228,7 +255,9 @@
     @Subscribe
     public final void onEvent(SessionExpiredEvent event) {
         // An expired session stops the progress and asks the user to sign in again, offering the
-        // cached user name.
+        // cached user name. A pending update ends here too, so that after signing in the user
+        // can send it again.
+        updatePending = false;
         getMView().dismissProgress();
         getMView().showLoginDialog(getUserRepo().getCachedUserName());
     }
